The row binding in the payment channel list is harder to read than it needs to be. One method decides how the logo is shown and which title to display, wires the click handler, and builds its Glide request in each branch. The click path also goes through a static helper that is handed the adapter it belongs to, only to read that adapter's own listener. I want the binding split into clear steps, with each decision made in one place, so the list is easier to change safely. Rows must look and behave exactly as they do now.

Today onBindViewHolder does three separate jobs inline. It looks up the PayChannel for the position. It then branches on whether getSdkLogo() is empty: one branch calls Glide.with(getActivity()).load(...).into(holder.getImage()), and the other calls Glide.with(getActivity()).clear(holder.getImage()) and then nulls the drawable. After that it picks the title with a ternary over getSubName() and getName(). Finally it installs a click lambda that calls dispatchItemClick(PaymentAdapter.this, channel, view).

The duplication is small but real. The Glide entry point is obtained twice, once in each branch. The logo decision, the title decision and the click wiring all sit at the same level, so a reader has to work out which lines belong to which concern. Comments hold the method together instead of structure.

The click path is also odd. dispatchItemClick is declared private static final, takes the adapter as its first argument, copies adapter.itemListener into a local and calls onItemClick. Since it is only ever called from inside an instance method with PaymentAdapter.this, the static form and the extra parameter add nothing. An ordinary private instance method that reads itemListener directly says the same thing more plainly. It also lets the lambda collapse to a single expression.

My plan has four parts. First, turn dispatchItemClick into a private instance method taking the view and the channel. Second, move the title fallback into a small static helper, displayTitle, that returns the sub name when it is non-empty and the name otherwise. Third, move the logo handling into bindLogo, which takes the holder and the channel and obtains the RequestManager from Glide.with(getActivity()) once, so both branches share it. That needs an import of com.bumptech.glide.RequestManager, which belongs to the library the file already uses. Fourth, reduce onBindViewHolder to four short statements: look up the channel, bind the logo, set the title, install the click listener.

I pass the whole channel to bindLogo instead of the logo string on purpose. The current code only shows that getSdkLogo() has a length() and is accepted by load(). Passing the channel means I do not fix the logo's declared type in a new signature. For the same reason displayTitle returns CharSequence. Both getters support length(), and setText accepts a CharSequence, so that return type works whichever string type the entity probably exposes.

I also considered moving the click listener into onCreateViewHolder and resolving the channel from the holder's adapter position at click time. That would install the listener once per holder instead of once per bind. However, it changes when the channel is resolved. A click during a pending update could then hit a different item or a missing position, and that is a behaviour change, not a simplification. The current approach captures the bound channel, and rebinding replaces the listener. I keep that, along with its comment.

Behaviour has to stay identical. The listener is still read at click time, not at bind time, so a listener set after the rows are bound still receives clicks. The missing null check stays, and so does the comment warning that setItemListener must be called first. The comment on the empty-logo branch moves onto bindLogo and still describes it exactly: the pending load is cleared and the image is emptied, so a recycled row does not keep the previous logo. getActivity() remains the activity used for Glide. Nothing public changes. The constructor, setItems, setItemListener, getItemCount and getActivity keep their signatures, and the activity that constructs the adapter and calls setItemListener and setItems compiles as before.

Take a channel whose sdk logo is empty, whose sub name is empty and whose name is "Card". Under the present lines the bind clears the image's Glide request, sets a null drawable and shows "Card". Under the new lines bindLogo takes its else branch on the same RequestManager and does the same two things, and displayTitle returns "Card". Now take a channel with a non-empty logo string, sub name "Visa" and name "Card". Both versions start a load of that string into the image and show "Visa". Clicking either row calls onItemClick with the row's view and that row's channel, exactly as now.

The edge cases are already handled by the existing checks, and I keep those checks word for word. A recycled holder that was showing a logo and is rebound to a channel with no logo must end up empty, which is the else branch. A sub name of length zero must fall back to the name; the comparison stays length() greater than zero, so anything of length one or more wins.

A test should pin down three things. Binding a logo-less channel into a holder that previously had a logo leaves the image drawable null. The title uses the sub name when it is present and the name when the sub name is empty. Clicking a rebound row passes the newly bound channel, not the old one, to the listener that was set. These would pass against the present code as well, which is the point: they would show the refactor changes structure only.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import org.cocos2dx.lua.R;
 
@@ -41,9 +42,15 @@
    * Passes the clicked row's channel to the stored listener without a null check, so
    * setItemListener must be called before any row can be clicked.
    */
-  private static final void dispatchItemClick(PaymentAdapter adapter, PayChannel channel, View view) {
-    ItemClickListener<PayChannel> itemListener = adapter.itemListener;
+  private void dispatchItemClick(View view, PayChannel channel) {
     itemListener.onItemClick(view, channel);
+  }
+
+  /**
+   * Falls back to the channel name when no sub name is set.
+   */
+  private static CharSequence displayTitle(final PayChannel channel) {
+    return channel.getSubName().length() > 0 ? channel.getSubName() : channel.getName();
   }
 
   @java.lang.Override
@@ -77,20 +84,25 @@
   @java.lang.Override
   public void onBindViewHolder(final PaymentPackageViewHolder holder, final int position) {
     PayChannel channel = items.get(position);
-    // When the logo string is empty, any pending Glide load is cleared and the image is emptied,
-    // so a recycled row does not keep the previous channel's logo.
+    bindLogo(holder, channel);
+    holder.getTitle().setText(displayTitle(channel));
+    // The lambda captures this bind's channel, and rebinding a recycled holder replaces the
+    // listener with one for the new channel.
+    holder.getItemView().setOnClickListener(view -> dispatchItemClick(view, channel));
+  }
+
+  /**
+   * Loads the channel logo into the row image. When the logo string is empty, any pending Glide
+   * load is cleared and the image is emptied, so a recycled row does not keep the previous
+   * channel's logo.
+   */
+  private void bindLogo(final PaymentPackageViewHolder holder, final PayChannel channel) {
+    RequestManager glide = Glide.with(getActivity());
     if (channel.getSdkLogo().length() > 0) {
-      Glide.with(getActivity()).load(channel.getSdkLogo()).into(holder.getImage());
+      glide.load(channel.getSdkLogo()).into(holder.getImage());
     } else {
-      Glide.with(getActivity()).clear(holder.getImage());
+      glide.clear(holder.getImage());
       holder.getImage().setImageDrawable(null);
     }
-    // Fall back to the channel name when no sub name is set
-    holder.getTitle().setText(channel.getSubName().length() > 0 ? channel.getSubName() : channel.getName());
-    // The lambda captures this bind's channel, and rebinding a recycled holder replaces the
-    // listener with one for the new channel.
-    holder.getItemView().setOnClickListener(view -> {
-      dispatchItemClick(PaymentAdapter.this, channel, view);
-    });
   }
 }
